The add-actions popup handles its entries in two separate places. The clock, lunch, shift and special-pay handlers are four near-copies of the same intent-building code, and each repeats the same string keys. Their only real difference is the actionType resource. The notes entry has its own listener, while a second notes branch in the shared handler can never be reached. Some copies build the intent from a different activity reference than others, and most put the same extras in twice. I want one consistent dispatch path for all five entries. What each screen receives must stay exactly as it is today.

Today the popup wires clock, lunch, shift and special pay to the fragment itself as the click listener. The notes entry gets an anonymous listener instead, and the comment above it says taps on it never reach onClick. Inside onClick each of the four reachable cases repeats the same steps in its own try block. It creates an Intent for ESSAddActionActivity, fills a Bundle with "actionType" and "weekStartDate", calls getActivity().startActivity and then dismissAllowingStateLoss. Only the string resource passed as actionType differs between them.

The copies have drifted. Clock, shift and special pay build the intent from hostActivity, while lunch uses getActivity(). Clock, shift and special pay call intent.putExtras(bundle) twice, and lunch calls it once. The tv_add_notes case in onClick also builds an ESSAddActionActivity intent with R_1000000000764. No view ever sends a click there, because notesView has its own listener, so that branch is dead code that looks live. A reader could easily think notes taps go to ESSAddActionActivity when they really go to the notes screen.

The string keys have the same problem. "weekStartDate" is written in newInstance, read back in onCreateView, and put into every intent bundle. "timecards" is written and read in two places, and "actionType" appears in six bundles. A typo in any one of these would fail silently. A mismatched getString just returns null, and the receiving screen would behave oddly with no error.

I want one handler for all five entries. onClick stays the single entry point and keeps telling entries apart by view id. Each action case reduces to a call of one private method that takes the actionType string resource id. That method builds the intent, starts the activity and dismisses, inside the one try/catch the copies all shared. The notes case in onClick becomes a call to a second private method. That method holds the body of today's anonymous listener unchanged: it sets dateKey, fills the bundle with actionType, weekStartDate and editNote "N", assigns AppConfig.timecardNotes before starting, and does not dismiss. notesView then gets setOnClickListener(this) like the others.

I considered a different split: keep the anonymous notes listener and only collapse the four action cases. That would leave the dead tv_add_notes case, or force me to delete it. Routing notes through onClick instead gives that case a real job, and a reader can see every entry's behaviour in one switch. I also considered a single method with a flag for "dismiss or not, which activity". I rejected it because the notes path differs in its target class, an extra key, the AppConfig handoff and the static dateKey. Folding all of that into one parameterised method would hide more than it shares. Two small methods read better.

For the intent's context I use getActivity() everywhere. The start call already goes through getActivity().startActivity in every branch, so building the intent from the same object keeps construction and launch consistent. hostActivity comes from BaseDialogFragment and is probably the same host activity, so the component name in the intent does not change. I call putExtras once per intent. Putting an identical bundle into an intent twice merges the same keys with the same values, so the second call has no effect and dropping it changes nothing the receiver sees.

The keys become private static final constants on the class: ARG_WEEK_START_DATE, ARG_TIMECARDS, EXTRA_ACTION_TYPE and EXTRA_EDIT_NOTE. Their values stay exactly "weekStartDate", "timecards", "actionType" and "editNote". ESSAddActionActivity and ESSAddTimecardNotesActivity probably read these literal strings, and a recreated dialog reads its arguments back under them, so the values must not move. newInstance and the argument read in onCreateView switch to the constants, so the writer and reader of each argument visibly agree. The constants are private, so nothing outside the class sees a new name.

The public surface stays as it is. newInstance keeps its signature, and the caller that does TimecardActionsFragment.newInstance(weekKey(), notes).show(...) compiles and behaves as before. The public static dateKey is still assigned on a notes tap, before the notes intent is built, so anything that reads it afterwards gets the same value. AppConfig.timecardNotes is still assigned before startActivity, which keeps the comment about ordering true.

Here is an example with a weekStartDate of "20240108", following the eight-digit year-month-day form the notes comment describes. Tapping tv_add_clock today starts ESSAddActionActivity with actionType set to the text of R_1000000000949 and weekStartDate "20240108", then dismisses the popup. Under the new lines the same tap calls the shared launch method with R.string.R_1000000000949 and produces the same two extras, the same target class and the same dismissal. Tapping tv_add_lunch sends R_1000000000950, tapping tv_add_shift sends R_1000000000948 and tapping tv_add_special_pay sends R_1000000000951, each exactly as before.

Now a notes tap with the same week. Today the anonymous listener sets dateKey to "20240108" and starts ESSAddTimecardNotesActivity with actionType R_1000000000764, weekStartDate "20240108" and editNote "N". It also sets AppConfig.timecardNotes to the timecards list and leaves the popup open. Under the new lines onClick receives the tap, matches tv_add_notes and runs the notes method, which does all of those things in the same order with the same values and still does not dismiss. The only observable difference is which listener object receives the tap.

Errors behave as before. Each path has its own try/catch that logs through EssLogger.logWarning with logTag and shows nothing to the user. A failed action launch leaves the popup open because dismissAllowingStateLoss comes after startActivity inside the try. A failed notes launch leaves the popup as it was. The comments on starting before dismissing and on dismissAllowingStateLoss versus dismiss move into the shared method, where they still describe the code.

The comments have to follow the new structure. The header comment at the top of the file says the notes entry has its own listener, and the class javadoc says onClick serves four entries. Both become false, so I reword them to say that onClick serves all five entries, and that the four action entries share one path while notes opens its own screen. The comment about notes having its own listener goes away with that listener. It is replaced by a short note at the setOnClickListener(this) call explaining where notes taps go.

A test should pin down the mapping from view id to outcome. For each of the four action ids, a simulated click should start ESSAddActionActivity with the expected actionType string and the argument week start, and the dialog should be dismissed. A click on tv_add_notes should start ESSAddTimecardNotesActivity with editNote "N". It should also leave the dialog showing, set dateKey to the week start and make AppConfig.timecardNotes the same list passed to newInstance. A round trip through the arguments bundle should show that weekStartDate and timecards come back under the unchanged key strings.

@@ -2,10 +2,10 @@
  * Shows a small popup, pinned near the top-right of the screen, that lists add actions for one
  * timecard week: clock, lunch, shift, special pay and, when a cache flag allows, notes. The week
  * start and the notes list arrive in the arguments bundle and are copied into fields in
- * onCreateView. Each of the four action entries goes through onClick, which opens
- * ESSAddActionActivity with an actionType string and the week start, then dismisses the popup. The
- * notes entry has its own listener, which opens ESSAddTimecardNotesActivity instead, hands the
- * notes list over through the static AppConfig.timecardNotes and leaves the popup open.
+ * onCreateView. All five entries go through onClick. The four action entries open
+ * ESSAddActionActivity with an actionType string and the week start, then dismiss the popup. The
+ * notes entry opens ESSAddTimecardNotesActivity instead, hands the notes list over through the
+ * static AppConfig.timecardNotes and leaves the popup open.
  */
 package com.valmeza.android.rws.ess.advancetimecard.add_actions;
 
@@ -31,11 +31,17 @@
 import java.util.ArrayList;
 
 /**
- * Implements OnClickListener so that a single handler, onClick, serves the four action entries,
- * told apart by view id.
+ * Implements OnClickListener so that a single handler, onClick, serves all five entries, told
+ * apart by view id. The four action entries share one launch path; the notes entry has its own.
  */
 public class TimecardActionsFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String logTag = "$" +TimecardActionsFragment.class.getSimpleName() + "$";
+    // Key strings shared by the arguments bundle and the intents; the target screens and a
+    // recreated dialog read these exact values.
+    private static final String ARG_WEEK_START_DATE = "weekStartDate";
+    private static final String ARG_TIMECARDS = "timecards";
+    private static final String EXTRA_ACTION_TYPE = "actionType";
+    private static final String EXTRA_EDIT_NOTE = "editNote";
     private MyTextView lunchView;
     private MyTextView clockView;
     private MyTextView shiftView;
@@ -64,10 +70,10 @@
         f.weekStartDate = weekStartDate;
         f.timecards = timecards;
         Bundle args = new Bundle();
-        args.putString("weekStartDate", weekStartDate);
+        args.putString(ARG_WEEK_START_DATE, weekStartDate);
         // Stored as a Serializable, so saving the bundle needs every element of the list to be
         // serializable as well.
-        args.putSerializable("timecards", timecards);
+        args.putSerializable(ARG_TIMECARDS, timecards);
         f.setArguments(args);
         return f;
     }
@@ -99,10 +105,10 @@
             // whatever they already hold.
             Bundle args = getArguments();
             if (args != null) {
-                weekStartDate = args.getString("weekStartDate");
+                weekStartDate = args.getString(ARG_WEEK_START_DATE);
                 // Unchecked cast; if the key is missing, getSerializable returns null and
                 // timecards becomes null.
-                timecards = (ArrayList<NoteRecord>) args.getSerializable("timecards");
+                timecards = (ArrayList<NoteRecord>) args.getSerializable(ARG_TIMECARDS);
             }
 
             // GONE rather than INVISIBLE removes the notes entry from the layout, so the popup
@@ -116,38 +122,9 @@
             clockView.setOnClickListener(this);
             shiftView.setOnClickListener(this);
             specialPayView.setOnClickListener(this);
-
-            // The notes entry gets its own listener instead of this, so taps on it never reach
-            // onClick below.
-            notesView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Eight digits: year, then month, then day, of the shown week's start.
-                        dateKey = weekStartDate;
-
-                        Intent intent = new Intent(getActivity(), ESSAddTimecardNotesActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("actionType", getString(R.string.R_1000000000764));
-                        bundle.putString("weekStartDate", dateKey);
-                        bundle.putString("editNote", "N");
-                        // Assigned before startActivity so the list is already in place when the
-                        // notes screen looks for it, since it is not passed in the intent.
-                        AppConfig.timecardNotes = timecards;
-                        intent.putExtras(bundle);
-                        intent.putExtras(bundle);
-                        // No dismiss follows here, so the popup stays open behind the notes
-                        // screen.
-                        getActivity().startActivity(intent);
-
-
-                    } catch (Exception e) {
-                        // Failures are only logged, so a failed tap leaves the popup as it was,
-                        // with nothing shown to the user.
-                        EssLogger.logWarning(logTag, e);
-                    }
-                }
-            });
+            // The notes entry shares this handler too; onClick sends it to the notes screen
+            // rather than to ESSAddActionActivity.
+            notesView.setOnClickListener(this);
 
         } catch (Exception e) {
             EssLogger.logWarning(logTag, e);
@@ -157,89 +134,74 @@
 
     @Override
     public void onClick(View v) {
-        // Every case builds the same bundle shape, an actionType string resource plus
-        // weekStartDate, and differs only in the resource it sends.
+        // The four action entries differ only in the actionType resource they send; the notes
+        // entry opens its own screen and keeps the popup open.
         switch (v.getId()) {
             case R.id.tv_add_clock:
-                try {
-                    Intent intent = new Intent(hostActivity, ESSAddActionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("actionType", getString(R.string.R_1000000000949));
-                    bundle.putString("weekStartDate", weekStartDate);
-                    intent.putExtras(bundle);
-                    intent.putExtras(bundle);
-                    // The activity is started before dismissing, while the fragment is still
-                    // attached and getActivity() still returns its host.
-                    getActivity().startActivity(intent);
-                    // dismissAllowingStateLoss does not throw when the host's state has already
-                    // been saved, whereas dismiss() would; in that case the dismissal may be lost
-                    // if the state is restored.
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    EssLogger.logWarning(logTag, e);
-                }
-                break;
-            // Unlike the other cases, this one builds its intent from getActivity() and puts the
-            // extras in a bundle named args.
+                openAddAction(R.string.R_1000000000949);
+                break;
             case R.id.tv_add_lunch:
-                try {
-                    Intent intent = new Intent(getActivity(), ESSAddActionActivity.class);
-                    Bundle args = new Bundle();
-                    args.putString("actionType", getString(R.string.R_1000000000950));
-                    args.putString("weekStartDate", weekStartDate);
-                    intent.putExtras(args);
-                    getActivity().startActivity(intent);
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    EssLogger.logWarning(logTag, e);
-                }
-                break;
-            // Sends the same actionType resource as the notes listener above, but to
-            // ESSAddActionActivity rather than the notes screen.
+                openAddAction(R.string.R_1000000000950);
+                break;
+            case R.id.tv_add_shift:
+                openAddAction(R.string.R_1000000000948);
+                break;
+            case R.id.tv_add_special_pay:
+                openAddAction(R.string.R_1000000000951);
+                break;
             case R.id.tv_add_notes:
-                try {
-                    Intent intent = new Intent(hostActivity, ESSAddActionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("actionType", getString(R.string.R_1000000000764));
-                    bundle.putString("weekStartDate", weekStartDate);
-                    intent.putExtras(bundle);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    EssLogger.logWarning(logTag, e);
-                }
-                break;
-            case R.id.tv_add_shift:
-                try {
-                    Intent intent = new Intent(hostActivity, ESSAddActionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("actionType", getString(R.string.R_1000000000948));
-                    bundle.putString("weekStartDate", weekStartDate);
-                    intent.putExtras(bundle);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    EssLogger.logWarning(logTag, e);
-                }
-                break;
-            // Same flow as the other cases, with the special-pay actionType resource.
-            case R.id.tv_add_special_pay:
-                try {
-                    Intent intent = new Intent(hostActivity, ESSAddActionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("actionType", getString(R.string.R_1000000000951));
-                    bundle.putString("weekStartDate", weekStartDate);
-                    intent.putExtras(bundle);
-                    intent.putExtras(bundle);
-                    getActivity().startActivity(intent);
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    EssLogger.logWarning(logTag, e);
-                }
-                break;
-        }
-
+                openNotes();
+                break;
+        }
+    }
+
+    /**
+     * Opens ESSAddActionActivity for the shown week with the given actionType string resource,
+     * then dismisses the popup. Failures are only logged and leave the popup open.
+     */
+    private void openAddAction(int actionTypeResId) {
+        try {
+            Intent intent = new Intent(getActivity(), ESSAddActionActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_ACTION_TYPE, getString(actionTypeResId));
+            bundle.putString(ARG_WEEK_START_DATE, weekStartDate);
+            intent.putExtras(bundle);
+            // The activity is started before dismissing, while the fragment is still attached
+            // and getActivity() still returns its host.
+            getActivity().startActivity(intent);
+            // dismissAllowingStateLoss does not throw when the host's state has already been
+            // saved, whereas dismiss() would; in that case the dismissal may be lost if the state
+            // is restored.
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            EssLogger.logWarning(logTag, e);
+        }
+    }
+
+    /**
+     * Opens the notes screen for the shown week. The notes list is handed over through
+     * AppConfig.timecardNotes rather than the intent, and the popup stays open.
+     */
+    private void openNotes() {
+        try {
+            // Eight digits: year, then month, then day, of the shown week's start.
+            dateKey = weekStartDate;
+
+            Intent intent = new Intent(getActivity(), ESSAddTimecardNotesActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_ACTION_TYPE, getString(R.string.R_1000000000764));
+            bundle.putString(ARG_WEEK_START_DATE, dateKey);
+            bundle.putString(EXTRA_EDIT_NOTE, "N");
+            // Assigned before startActivity so the list is already in place when the notes
+            // screen looks for it, since it is not passed in the intent.
+            AppConfig.timecardNotes = timecards;
+            intent.putExtras(bundle);
+            // No dismiss follows here, so the popup stays open behind the notes screen.
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            // Failures are only logged, so a failed tap leaves the popup as it was, with nothing
+            // shown to the user.
+            EssLogger.logWarning(logTag, e);
+        }
     }
 }
